Config values come back from getValue exactly as org.json parsed them, as a plain Object, and the type of the default is never checked. A setting stored as "5" arrives as a String, a small number arrives as an Integer where a caller may expect a Long, and a JSON null arrives as a sentinel object. Every caller has to cast and convert by hand, and a wrong cast crashes. The manager should offer typed lookups for int, long, double, boolean, string, JSON object and JSON array. Each should convert sensible representations and fall back to the caller's default instead of throwing.

Today getValue is declared as `<T> Object getValue(String sectionName, String key, T defaultValue)`. The generic parameter only fixes the type of the default. The return type is Object, and on a hit the method returns whatever `JSONObject.opt(key)` gave back for the entry's res string. That can be a String, Integer, Long, Double, Boolean, a nested JSONObject or JSONArray, or JSONObject.NULL. The same raw object goes into valueCache under the `section^6^!^6^key` key, and later calls return it from there. Nothing ever compares it with the default's type.

That gap matters because the class exists to answer lookups by section and key, and in practice those lookups are typed. Take an entry with key "a", status 1 and res `{"max":"5","on":true,"id":5}`. `getValue("a", "max", 0)` returns the String "5". A caller who wrote `(Integer) getValue(...)` because the default was an int gets a ClassCastException. `getValue("a", "id", 0L)` returns an Integer, because org.json picks the narrowest numeric type, so a `(Long)` cast also fails. If the CMS stores `"max": null`, opt returns JSONObject.NULL. getValue caches it and hands it back, and it is neither null nor the default. Each of these is a crash or a silent wrong value at the caller, and the fix belongs here, next to the parsing.

I want a set of public typed getters: getInt, getLong, getDouble, getBoolean, getString, getJSONObject and getJSONArray. Each takes sectionName, key and a default of its own type, and returns that type. Each one calls getValue with a null default. That way the existing lock handling, the status check, the res parsing and the cache are reused unchanged. The raw result then goes through a small private converter. When getValue finds nothing, it returns its null default, the converter returns null, and the getter returns the caller's default. A disabled entry (status not 1), a missing section, empty res, malformed res and a missing key therefore all end at the default, just as they do in getValue today.

I considered a different approach the code itself suggests: make getValue coerce its result to the class of defaultValue whenever a default is given. That would change what existing callers get back. The one caller in the program passes null, so it would be untouched, but any code passing a non-null default today relies on getting the raw object. Coercing there would also need reflection-like dispatch on the default's class, and it would still return Object. Separate getters keep getValue exactly as it is, give the compiler real return types, and leave the raw form for callers who want it.

I also thought about caching the converted values. valueCache holds one object per section-and-key, so caching the converted value would make the result depend on which getter ran first. getInt and getString on the same key would fight over one slot. The converters are cheap: a number narrowing, a string parse, or at worst a JSON parse for getJSONObject on a string value. So I keep the cache raw and convert on every read. I will note that on the valueCache field comment so nobody "fixes" it later.

The conversion rules follow org.json's own leniency, with a few deliberate choices. For getInt, a Number is narrowed with intValue, and a String is trimmed and read with Double.parseDouble and then truncated, so "12" gives 12 and "12.7" also gives 12. For getLong, a String is tried with Long.parseLong first and only then through Double. Going through Double alone would lose precision above 2^53, so "9007199254740993" must come back exact. getDouble accepts any Number or parseable String. getBoolean accepts a Boolean, or the strings "true" and "false" in any case. I am leaving out 1 and 0 on purpose, because optBoolean in org.json does not accept them either, and guessing would hide data errors.

getString returns a String as is. Any other non-null value becomes its toString, so 1.5 becomes "1.5" and a nested object becomes its JSON text. JSONObject.NULL counts as absent, and I test it with `JSONObject.NULL.equals(value)`, which also covers a plain null. getJSONObject and getJSONArray return the value when it already has the right type. When it is a String, they try to parse it, and a JSONException gives null and so the default. This matters because CMS editors often store nested JSON as an escaped string.

Edge cases. JSONObject.NULL is not a Number, Boolean or String, so every numeric and boolean getter falls back to the default for it, and getString does too. A Double out of int range narrows the way Java casts do. That matches what a caller casting by hand would get today, so I do not add range checks. "NaN" parses as a double, so getDouble returns NaN for it. That is faithful to the data and consistent with Double.parseDouble. A blank string fails every numeric parse and gives the default. A null sectionName or key is already turned into the default by getValue, so the getters need no checks of their own.

Thread safety stays as it is. The getters take no lock themselves. getValue takes the read lock, returns, and the conversion then runs on a local reference to an object that jsonToMap never mutates; it builds new ConfigInfo objects and swaps maps under the write lock. The one shared mutable thing a getter can hand out is a cached JSONObject or JSONArray, and getValue already hands those out today. So the new getters do not widen that exposure.

Beyond the new methods and converters, I update a few comments so they stay true. The class header gets a sentence saying getValue returns values as org.json parsed them, while the typed getters convert and fall back. The getValue javadoc gains the same remark, so a reader knows the default's type is not enforced there. The valueCache comment notes that it holds raw values. I place the getters right after getValue and the private converters just before the holder class, so the public lookup surface reads together.

Nothing else in the file changes. jsonToMap, saveJson2File, notifyOtherProcess, the loading methods and the alarm scheduling are untouched, and no stored format or broadcast changes. CloudConfigExtra keeps calling getValue with a null default and gets the same raw object as before.

Running the example through the new lines: with res `{"max":"5","on":true,"id":5}`, `getInt("a", "max", 0)` returns 5 where a cast of getValue's result would throw. `getLong("a", "id", 0L)` returns 5L from the Integer. `getBoolean("a", "on", false)` returns true. `getString("a", "id", "")` returns "5". `getInt("a", "missing", 7)` returns 7, because getValue returns its null default and toInteger(null) is null. If the entry's status were 0, every getter would return its default, because getValue already returns the null default for a disabled entry.

A test should load data through jsonToMap by reflection, as the existing test already does. It should then pin down these cases: "12.7" through getInt gives 12; "9007199254740993" through getLong comes back exact; "TRUE" through getBoolean gives true and "yes" gives the default; a JSON null through getString gives the default; a string holding `{"x":1}` through getJSONObject gives an object whose x is 1, and a malformed string gives the default; and a status-0 entry gives the default for every getter. It should also check that getValue still returns the raw String "5" for "max", so the old behaviour stays fixed.

@@ -5,7 +5,9 @@
  * write lock while getValue reads under the read lock and caches parsed values. A network result
  * is also saved to a file with its hashes and broadcast to other processes of the app. init must
  * run before getInstance, which returns null until then, and loadFromFile must succeed before
- * loadFromNet does anything.
+ * loadFromNet does anything. getValue returns values as org.json parsed them, while getInt,
+ * getLong, getDouble, getBoolean, getString, getJSONObject and getJSONArray convert them and fall
+ * back to the default when a value is missing, disabled or cannot be converted.
  */
 package com.cmcm.cms_cloud_config.pull;
 
@@ -66,6 +68,7 @@
    * 内存缓存,存放格式：
    * key：section^6^!^6^key
    * value:通过key获取到的json值
+   * Values are cached raw; the typed getters convert them on every read.
    */
   private HashMap<String, Object> valueCache;
 
@@ -250,6 +253,8 @@
 
   /**
    * 获取CMS上的配置值
+   * The value is returned as org.json parsed it and its type is not checked against defaultValue;
+   * use the typed getters for converted values.
    *
    * @param sectionName cms上定义的section
    * @param key section下对应的key
@@ -317,6 +322,63 @@
           + key + ";" + e.getMessage());
       return defaultValue;
     }
+  }
+
+  /**
+   * Numbers are truncated and numeric strings are parsed; anything else returns defaultValue.
+   */
+  public final int getInt(String sectionName, String key, int defaultValue) {
+    Integer value = toInteger(getValue(sectionName, key, null));
+    return value == null ? defaultValue : value;
+  }
+
+  /**
+   * Numbers are truncated and numeric strings are parsed; anything else returns defaultValue.
+   */
+  public final long getLong(String sectionName, String key, long defaultValue) {
+    Long value = toLong(getValue(sectionName, key, null));
+    return value == null ? defaultValue : value;
+  }
+
+  /**
+   * Numbers and numeric strings are accepted; anything else returns defaultValue.
+   */
+  public final double getDouble(String sectionName, String key, double defaultValue) {
+    Double value = toDouble(getValue(sectionName, key, null));
+    return value == null ? defaultValue : value;
+  }
+
+  /**
+   * Booleans and the strings "true" or "false" in any case are accepted; anything else returns
+   * defaultValue.
+   */
+  public final boolean getBoolean(String sectionName, String key, boolean defaultValue) {
+    Boolean value = toBoolean(getValue(sectionName, key, null));
+    return value == null ? defaultValue : value;
+  }
+
+  /**
+   * Any value except JSON null is returned as text.
+   */
+  public final String getString(String sectionName, String key, String defaultValue) {
+    String value = toText(getValue(sectionName, key, null));
+    return value == null ? defaultValue : value;
+  }
+
+  /**
+   * A JSON object, or a string holding one, is returned; anything else returns defaultValue.
+   */
+  public final JSONObject getJSONObject(String sectionName, String key, JSONObject defaultValue) {
+    JSONObject value = toJSONObject(getValue(sectionName, key, null));
+    return value == null ? defaultValue : value;
+  }
+
+  /**
+   * A JSON array, or a string holding one, is returned; anything else returns defaultValue.
+   */
+  public final JSONArray getJSONArray(String sectionName, String key, JSONArray defaultValue) {
+    JSONArray value = toJSONArray(getValue(sectionName, key, null));
+    return value == null ? defaultValue : value;
   }
 
   /**
@@ -341,6 +403,107 @@
     }
   }
 
+  private static Integer toInteger(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return (int) Double.parseDouble(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Strings are tried as whole numbers first so values above 2^53 keep their precision.
+   */
+  private static Long toLong(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        try {
+          return (long) Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static Double toDouble(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Double.parseDouble(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static Boolean toBoolean(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+  private static String toText(Object value) {
+    if (JSONObject.NULL.equals(value)) {
+      return null;
+    }
+    return value instanceof String ? (String) value : value.toString();
+  }
+
+  private static JSONObject toJSONObject(Object value) {
+    if (value instanceof JSONObject) {
+      return (JSONObject) value;
+    }
+    if (value instanceof String) {
+      try {
+        return new JSONObject((String) value);
+      } catch (JSONException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static JSONArray toJSONArray(Object value) {
+    if (value instanceof JSONArray) {
+      return (JSONArray) value;
+    }
+    if (value instanceof String) {
+      try {
+        return new JSONArray((String) value);
+      } catch (JSONException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   /**
    * Creates the singleton when this class is first used, which is inside getInstance after init.
    */
